Analytics calls made shortly after process start are silently lost. The trackers are only set up by a delayed background step. Until that finishes, tracked events, the user ID, user properties, counter increments and bulk event sends are skipped or reach only some of the trackers. Launch-time activity is exactly what we want to measure, so the figures come out too low.

Calls made through the application's own helpers before setup completes should reach every tracker afterwards, in the order they were made. Memory use must stay bounded if setup stalls. Signatures and the nullable getters stay as they are.

The helpers on the companion object send to three targets: Firebase through getAnalytics(), Facebook through getFacebookEvents(), and localLogger. Each send goes through a safe call, so a target that is still null is skipped without any trace. That prevents a crash, but the call is lost. The comment on localLogger says so itself: tracking, user properties and increments made before the assignment are lost.

The cause is the timing of the setup. It is posted with a delay of 600 ms, and localLogger is assigned as the last step of the posted block. So the window in which calls vanish lasts at least 600 ms, plus however long the earlier steps take. The targets do not become available together either. An event that arrives partway through the setup can reach Firebase and still miss localLogger, so the trackers end up disagreeing about the same launch.

The bulk path has the same gap in a slightly worse form. When a flush happens, logEvent sends the copied entries through getAnalytics()?.logEvent and then calls pendingEvents.clear() regardless. If Firebase is still null, the whole batch is thrown away, although those entries were queued precisely so that they could be sent later.

One way out is to remove the delay, or to run the setup directly at startup. I reject that because the delay is evidently there to keep startup light, and the setup would still take time on another thread. Another way is to make each target remember what it missed. That needs three queues and three release points, and it makes the order between targets harder to reason about. A single queue of postponed calls is smaller and treats every helper the same way.

So I add a private list, heldCalls, and a flag, trackersReady. A private function, whenTrackersReady, takes a lambda. Before the setup has finished it stores the lambda, and afterwards it runs the lambda at once on the caller's thread. trackEvent, setUserId, setUserProperty, putInt and the bulk send all go through it. The safe calls inside the lambdas stay, so a target that is null for some other reason is still skipped rather than causing an exception.

The release belongs directly after the localLogger assignment, because the comment above that line says it is the last one in the block. Releasing once Firebase is present would serve only one target. The consequence is that an event arriving between the Firebase and localLogger assignments now waits a little, whereas today Firebase receives it immediately. I accept that, because in exchange all three targets see it.

Threading needs care. The setup runs in a coroutine, while the helpers can be called from the main thread or elsewhere, so the list and the flag are only touched inside synchronized(heldCalls). I do not want to hold that lock while the trackers run, since a caller on the main thread would then wait for the entire backlog. releaseHeldCalls therefore takes a copy of the list, clears it, runs the copied calls outside the lock and looks again. It sets trackersReady only when it finds the list empty. Calls that arrive during the release join the next round, so they cannot overtake earlier ones.

The lock also settles visibility. A caller that reads trackersReady as true has entered the same lock after the setup thread left it. It therefore also sees the tracker references assigned before that point, although those fields are not volatile.

The event properties raise another point. Today the Bundle is consumed during the call, so a caller may safely reuse or change it afterwards. Once the send can be postponed, that would no longer hold, so trackEvent takes a copy with Bundle(it) first. A null argument stays null and is passed on as null, as now. The bulk send does not need this, because its bundle is built by AnalyticsTracker.toBundle during the flush, before the queue is cleared.

Memory has to stay bounded if the setup hangs. I allow 200 held calls. When the list is full, a further call runs immediately, which means that targets still null are skipped just as they are today. I prefer this to evicting the oldest entries, because the earliest calls describe the launch and probably include the user ID that later events depend on. Nothing is written to disk, so calls are still lost if the process dies before the setup completes.

Take trackEvent("dalrevo_book_profile_open", null), which the book profile screen makes, at 200 ms after the setup was posted. With the present lines all three targets are null, the three safe calls do nothing, and only logEvent gets the name. With the new lines heldCalls has size 0, which is below 200, so the call is stored, and logEvent still gets the name straight away. After localLogger is assigned, the stored call runs and each available target receives the event once with null properties.

The file download screen calls putInt("books_downloaded", 1). At the same early moment, the present line finds localLogger null and the increment disappears. Under the new lines it is held and later applied as increment("books_downloaded", 1). If the list already held 200 calls, this one would be the 201st: it would run at once, find localLogger null and be skipped, the same outcome as today.

Some effects remain visible. Postponed events are delivered on the setup coroutine's thread, and the trackers probably stamp them with the delivery time rather than the call time. Entries in the batch queue keep their own time, because trackEvent still calls logEvent immediately and not inside the postponed lambda. A forced flush of an empty queue during the window now leads to a bulk event without entries, where previously the missing Firebase instance suppressed it. Code that calls getAnalytics() or getLocalLogger() directly still gets null early on, so I adjust the comments to make that distinction clear.

A test should pin down the order first: setUserId followed by trackEvent before the release must arrive in that sequence, exactly once each. It should also check that changing the Bundle after an early trackEvent does not alter what is delivered, and that a call made while the release is running comes after the held ones. Finally it should fill the list with 200 calls and confirm that the next one runs immediately, and that calls after the release run on the caller's thread. The trackers would need fakes, which the existing setters for Firebase and Facebook make at least partly possible.

@@ -116,8 +116,8 @@
          */
         private var analyticsEnabled = false
         /**
-         * Set during the delayed SDK setup, after FacebookSdk.sdkInitialize has run; trackEvent
-         * skips Facebook while it is null.
+         * Set during the delayed SDK setup, after FacebookSdk.sdkInitialize has run. trackEvent
+         * holds its events until that setup has finished and skips Facebook if it is null then.
          */
         private var facebookEvents: AppEventsLogger? = null
         /**
@@ -150,10 +150,20 @@
          */
         private var downloadManager: Fetch? = null
         /**
-         * Assigned at the end of the delayed SDK setup. Until then, every use through ?. is
-         * skipped, so tracking, user properties and increments made earlier are lost.
+         * Assigned at the end of the delayed SDK setup. Tracking, user properties and increments
+         * made earlier are held in heldCalls and run once it is assigned.
          */
         private var localLogger: SystemServices? = null
+        /**
+         * Tracker calls made before the delayed SDK setup has finished, in the order they were
+         * made. The list also serves as the lock for itself and for trackersReady.
+         */
+        private val heldCalls = ArrayList<() -> Unit>()
+        /**
+         * Turns true once the setup has finished and every held call has been run; it never turns
+         * false again.
+         */
+        private var trackersReady = false
 
         /**
          * Throws NullPointerException if no application instance has been constructed yet.
@@ -167,8 +177,9 @@
         fun useWordMeaningV1(): Boolean = false
 
         /**
-         * Returns null until the delayed SDK setup has run, so Firebase calls made in the first
-         * 600 ms or so after onCreate do nothing.
+         * Returns null until the delayed SDK setup has run, so calls made directly on the result
+         * in the first 600 ms or so after onCreate do nothing. trackEvent, setUserId,
+         * setUserProperty and the bulk event wait for the setup instead.
          */
         fun getAnalytics(): FirebaseAnalytics? = firebaseAnalytics
 
@@ -237,25 +248,65 @@
                     // Copies each record so that the list handed to toBundle is separate from the
                     // queue that is cleared next.
                     val bulkEvent = pendingEvents.map { it.copy() }
-                    // If Firebase is still null, this send is skipped, but the clear below still
-                    // runs, so the queued entries are discarded.
-                    getAnalytics()?.logEvent("bulk_event_data", AnalyticsTracker.toBundle(bulkEvent))
+                    // The bundle is built before the queue is cleared. Its send waits for the
+                    // delayed SDK setup if that has not finished yet.
+                    val bulkBundle = AnalyticsTracker.toBundle(bulkEvent)
+                    whenTrackersReady { getAnalytics()?.logEvent("bulk_event_data", bulkBundle) }
                     pendingEvents.clear()
                 }
             }
         }
 
         /**
-         * Sends the event to Firebase, Facebook and the tracking logger, each skipped while still
-         * null, and then passes it on to the batch queue. Each step runs even if an earlier one
-         * was skipped.
+         * Runs the call at once if the delayed SDK setup has finished, and otherwise holds it
+         * until releaseHeldCalls runs it.
+         */
+        private fun whenTrackersReady(call: () -> Unit) {
+            synchronized(heldCalls) {
+                // At most 200 calls are held, so a stalled setup cannot use up memory. Any further
+                // call runs right away and skips the trackers that are still null.
+                if (!trackersReady && heldCalls.size < 200) {
+                    heldCalls.add(call)
+                    return
+                }
+            }
+            call()
+        }
+
+        /**
+         * Runs the held calls in order. The lock is not kept while they run, so callers on other
+         * threads do not wait for the trackers; what they add meanwhile is run in the next round.
+         */
+        private fun releaseHeldCalls() {
+            while (true) {
+                val calls = synchronized(heldCalls) {
+                    if (heldCalls.isEmpty()) {
+                        trackersReady = true
+                        return
+                    }
+                    val copy = heldCalls.toList()
+                    heldCalls.clear()
+                    copy
+                }
+                calls.forEach { it() }
+            }
+        }
+
+        /**
+         * Sends the event to Firebase, Facebook and the tracking logger, after the delayed SDK
+         * setup if that has not finished yet. The batch queue receives the event immediately in
+         * either case.
          */
         fun trackEvent(name: String, properties: Bundle? = Bundle()) {
-            getAnalytics()?.logEvent(name, properties)
-            getFacebookEvents()?.logEvent(name, properties)
-            // The tracking logger receives the properties as JSON from bundleToJson; null
-            // properties are passed on as null.
-            localLogger?.track(name, properties?.let { bundleToJson(it) })
+            // The send may happen later, so it works on a copy that the caller cannot change.
+            val snapshot = properties?.let { Bundle(it) }
+            whenTrackersReady {
+                getAnalytics()?.logEvent(name, snapshot)
+                getFacebookEvents()?.logEvent(name, snapshot)
+                // The tracking logger receives the properties as JSON from bundleToJson; null
+                // properties are passed on as null.
+                localLogger?.track(name, snapshot?.let { bundleToJson(it) })
+            }
 
             // Only the event name reaches the queue, because logEvent does not store params.
             logEvent(name, properties)
@@ -265,18 +316,19 @@
          * Sets the user ID on Firebase only; the tracking logger does not receive it.
          */
         fun setUserId(userID: String) {
-            getAnalytics()?.setUserId(userID)
-
-        }
-
-
-        /**
-         * Writes the property both to Firebase and to the tracked user's profile, each skipped
-         * while its logger is null.
+            whenTrackersReady { getAnalytics()?.setUserId(userID) }
+        }
+
+
+        /**
+         * Writes the property both to Firebase and to the tracked user's profile, after the
+         * delayed SDK setup if that has not finished yet.
          */
         fun setUserProperty(key: String, data: String) {
-            getAnalytics()?.setUserProperty(key, data)
-            localLogger?.getPeople()?.set(key, data)
+            whenTrackersReady {
+                getAnalytics()?.setUserProperty(key, data)
+                localLogger?.getPeople()?.set(key, data)
+            }
         }
 
         // ---------------------------------------------------------------------------
@@ -344,9 +396,9 @@
 
         // Adds the given amount to an integer property of the tracked user.
         fun putInt(key: String, value: Int = 1) {
-            // With the default value of 1, putInt(key) works as a counter; the call is skipped
-            // until the tracking logger exists.
-            localLogger?.getPeople()?.increment(key, value)
+            // With the default value of 1, putInt(key) works as a counter; an increment made
+            // before the tracking logger exists is held and applied later.
+            whenTrackersReady { localLogger?.getPeople()?.increment(key, value) }
         }
     }
 
@@ -440,6 +492,9 @@
                 // The tracking logger is assigned last, so it stays null until every earlier step
                 // in this block has finished.
                 localLogger = SystemServices.getInstance(this@MagtappApplication, "YOUR_TRACKING_PROJECT_TOKEN")
+
+                // Every tracker is assigned now, so the calls made during startup can be run.
+                releaseHeldCalls()
             }
         }, 600.toLong())
     }
